The history marker sometimes shows wrong text. When the highlighted point has no history event behind it, the marker keeps the date and value of the previously highlighted point. For water colour, algae and algae-collapse readings whose code is missing from the text table, it shows "label:null". The marker should only describe the current point. For an unknown code, it should show the recorded number instead.

In refreshContent there are two early returns: one when the entry is null, and one when its data is not a HistoryKeyEvent. Neither return touches the two TextViews, and the comment above them admits it: the marker keeps whatever it showed for the last point. So a point without an event pops up a marker with another day's date and value, which a user reads as fact. The second weakness is in the branch for the three named readings. The value is looked up in a HashMap<Float, String>, and the result goes straight into the concatenation. When a code has no entry, get returns null and the text becomes the literal "label:null". That tells the user nothing, and it hides the number that was recorded.

For the stale text, I clear both lines before each early return instead of leaving them. A cleared date line matches what timeChange already does with an unparsable date: it yields an empty string. The two-argument constructor never resolves mDate or mvKeyValueMarker. So the clearing helper checks each view for null first. Without that check, a marker built that way would start failing on a null entry, where today it just returns.

For the lookup, I could add a null check inside each of the three branches. That would repeat the same fallback three times. Instead I let the three name checks only choose which map applies and leave it null for any other name. Then one lookup and one fallback handle everything. If there is no map, or the map has no text for the code, the value is shown through String.valueOf(val). That gives the same text as the current "label:" + val concatenation for ordinary readings, so the raw-number path looks the same as before. Valid codes still show their mapped word, because the map is still keyed by the boxed float with the same exact matching. I keep key.equals as it is so nothing else about name handling changes.

Two examples. First, highlight a reading of 3.5 dated 06-01, then a point whose data is null. Today the marker still says "06-01" and "label:3.5". Afterwards both lines are blank. Second, a "水色" event with value 7.0 where the colour map has no 7.0 key. Today it shows "label:null". Afterwards it shows "label:7.0". A "水色" value of 2.0 that is in the map still shows label, a colon and the mapped word, as before.

A test should cover four things: a null entry and an entry with foreign data both leave empty text; a mapped code still yields its word; an unmapped code yields the float text; and an unrelated event name such as a numeric reading is unchanged. The comments that describe the old behaviour have to be rewritten, because they now state the opposite of what happens.

@@ -52,12 +52,15 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
 
-        // Returning early leaves whatever text the marker showed for the previous point.
+        // With no HistoryKeyEvent behind the point there is nothing to describe, so both lines
+        // are cleared instead of keeping the text of the previous point.
         if(entry==null){
+            clearContent();
             return;
         }
         Object data = entry.getData();
         if(data==null||!(data instanceof HistoryKeyEvent)){
+           clearContent();
            return;
         }
         HistoryKeyEvent event = (HistoryKeyEvent) data;
@@ -68,20 +71,22 @@
         String key = event.getName();
 
         // The float is boxed and matched exactly against the map keys: a value of 2.0 shows label
-        // + ":" + the entry for 2.0f, and a value with no entry shows label + ":null".
+        // + ":" + the entry for 2.0f.
+        HashMap<Float, String> textMap = null;
         if(key.equals("水色")){
-            HashMap<Float, String> colorMap = HistoryWaterUtils.getWaterColorMap();
-            mvKeyValueMarker.setText(mLabel+":"+colorMap.get(val));
+            textMap = HistoryWaterUtils.getWaterColorMap();
         }else if(key.equals("藻相")){
-            HashMap<Float, String> zaoMap = HistoryWaterUtils.getZaoxiangMap();
-            mvKeyValueMarker.setText(mLabel+":"+zaoMap.get(val));
+            textMap = HistoryWaterUtils.getZaoxiangMap();
         }else if(key.equals("倒藻")){
-            HashMap<Float, String> daozaoMap = HistoryWaterUtils.getDaozaoMap();
-            mvKeyValueMarker.setText(mLabel+":"+daozaoMap.get(val));
-        }else {
-            // Any other event name shows the raw float, so 3.5 gives "label:3.5".
-            mvKeyValueMarker.setText(mLabel+":"+val);
+            textMap = HistoryWaterUtils.getDaozaoMap();
         }
+        String text = textMap == null ? null : textMap.get(val);
+        if(text == null){
+            // Any other event name, or a code with no entry in its map, shows the raw float,
+            // so 3.5 gives "label:3.5".
+            text = String.valueOf(val);
+        }
+        mvKeyValueMarker.setText(mLabel+":"+text);
     }
 
     @Override
@@ -98,6 +103,18 @@
 
 
     /**
+     * Blanks both lines; the views are only resolved by the four-argument constructor.
+     */
+    private void clearContent(){
+        if(mDate != null){
+            mDate.setText("");
+        }
+        if(mvKeyValueMarker != null){
+            mvKeyValueMarker.setText("");
+        }
+    }
+
+    /**
      * A date that TimeUtills.ymdFormat cannot parse prints the stack trace and yields an empty
      * string, which blanks the date line.
      */
